Repeated entries pile up in the multi-entry fields of a service report. Scanning the same equipment label twice appends it to the equipment text a second time. Typing the same name twice in the comma-separated list keeps both copies. A photo selection that lists the same item twice adds that photo twice. Each of these means the technician has to clean the report by hand before it goes out. Repeats should collapse so that each entry appears once, in the place where it first appeared, and single-value fields should behave as they do now.

This updater handles three inputs that can carry more than one entry at a time. Kind 17 appends a scanned text to the equipment field. Kind 21 turns a comma-separated string into a list. The default branch, which kind 24 reaches, adds one photo for each Uri in a list. None of the three checks for repeats. The single-value kinds replace a field outright, so a repeat there is harmless and I leave them alone.

Kind 17 reads the current equipment text into p. When p is not blank, it strips trailing characters that c7_2.b accepts, then builds the new value as the kept prefix, a newline and the scanned text. Nothing looks at whether the scanned text is already there. With existing "Pump A\nX1" and a second scan of "X1", the result today is "Pump A\nX1\nX1". That copy goes to saveReport, which probably persists it. Scanning is exactly where this happens, because a label that does not register on the first try gets scanned again.

I want a check that runs before any of the trimming and concatenation. It asks whether the scanned text already stands as a line of the existing text. If it does, the case returns unit straight away. It does not save an unchanged copy. That seems right to me: nothing changed, so a save would do nothing but trigger whatever saveReport does with revision. I put the check in a small private static helper, containsLine, so that case 17 stays readable.

The helper splits the text on '\n' using the same StringsKt.split call shape the file already uses for commas. It then compares each line, trimmed with StringsKt.trim(...).toString(), against the trimmed candidate. Trimming on both sides matters. Stored lines can carry trailing spaces or a '\r'. A scanner can also deliver the code with surrounding whitespace. Without trimming, " X1 " would not match "X1", and the repeat would slip through.

An empty candidate after trimming never counts as present. Without that rule, a blank scan would match any blank line inside the existing text and be dropped. Today a blank scan gets appended, and I am not setting out to change blank-scan handling. I also keep the comparison case-sensitive. Equipment codes can differ only in case, and treating "x1" as a repeat of "X1" would be a guess I cannot back up.

A blank existing text needs no special handling. Every line of a blank text trims to "", and an empty candidate never matches, so a non-empty scan into a blank field still falls through. It is then stored alone, exactly as the existing comment says. The matching also works for the very first line. If the equipment text is just "Pump A" and someone scans "Pump A", the case returns without saving. I think that is the sensible reading of "already present".

Kind 16 writes the same slot with the same mask, -32769, and it replaces the text. I do not touch it. A user who deliberately types a line twice through kind 16 keeps both lines. The check only guards the scanning path that appends.

Kind 21 splits the input on commas, trims every piece into trimmed, and then copies the non-empty ones into nonBlank using counter as the index. The only filter is length() > 0. Under the present lines, " a, ,b, a" splits into " a", " ", "b", " a", trims to "a", "", "b", "a" and keeps "a", "b", "a". I extend the condition with !nonBlank.contains(entry). The same input then gives "a" and "b", and each entry keeps the position of its first appearance.

I considered a LinkedHashSet for kind 21. It would mean a new import and a conversion back to a list before the Report.copy call, and these lists are a handful of names. A linear contains on the list already being built is simpler and keeps the existing loop intact. nonBlank is still the argument handed to Report.copy in the same slot, with the same -1 and 30 masks, so nothing about the stored shape changes. The comment on counter, "Used only as the index of kind 21's filtering loop", stays true.

The photo branch gets the same treatment. Before each addPhoto call I check a local ArrayList of Uris already handled in this call. If the Uri is in it, I skip. Otherwise I record it and call addPhoto. android.net.Uri compares by its string form, so the same content Uri appearing twice in one selection is caught. This only covers repeats within one list. Photos added by an earlier selection are probably held in the report in some form I would have to check before comparing against them, so I stay within the list that arrives. A null entry behaves as before the first time it appears, and later nulls are skipped. An empty list still does nothing.

Callers construct this class through the four-argument constructor and the five-argument one with kinds such as 8, 10, 11 and 23. No constructor, field or kind number changes. The only differences a caller sees are the three I want. A repeated scan no longer reaches saveReport. A repeated comma entry is dropped. A repeated Uri gets no second addPhoto call.

The comments need to follow the change. The class header currently says the default branch calls addPhoto "once for each". It becomes "once for each distinct Uri, in the order each first appears", and it also mentions the skip in kind 17 and the first-occurrence rule in kind 21. The example in kind 21 moves to the input above. In kind 17 I put a short comment at the new check, continuing the existing "Pump A"/"X1" example: a second scan of "X1" finds it on its own line and leaves "Pump A\nX1" as it is.

A test should pin down several behaviours. Kind 17 with existing "Pump A\nX1" and scanned "X1", or " X1 ", must not call saveReport. Kind 17 with scanned "X2" must still save "Pump A\nX1\nX2". A blank existing text with scan "X1" must save "X1". Kind 21 with " a, ,b, a" must save the list ["a", "b"], and an empty string must still give an empty list. The default branch with [u1, u2, u1] must call addPhoto for u1 and then u2, and nothing more. Kind 16 writing "Pump A\nPump A" must still store that text unchanged.

@@ -3,9 +3,10 @@
  * save a bitmap to the technician signature file for company.settingsId, put Boolean.FALSE into
  * formState and add one to the revision counter. Kinds 2 to 23 copy the Report held in formState
  * with one field replaced by the input and hand the copy, with formState, imageHelper, company and
- * revision, to ReportScreensKt.saveReport. Any other kind, including 24 set by the four-argument
- * constructor, treats the input as a list of Uris and calls ReportScreensKt.addPhoto once for
- * each.
+ * revision, to ReportScreensKt.saveReport; kind 17 skips the save when the scanned text is already
+ * a line of the existing text, and kind 21 keeps only the first of repeated entries. Any other
+ * kind, including 24 set by the four-argument constructor, treats the input as a list of Uris and
+ * calls ReportScreensKt.addPhoto once for each distinct Uri, in the order each first appears.
  */
 package app.report;
 
@@ -206,6 +207,12 @@
                 Intrinsics.checkNotNullParameter(s, "scanned");
                 String p = ((Report) formState.getValue()).equipment;
                 Report value = (Report) formState.getValue();
+                // A scanned code that already stands on its own line of the existing text is not
+                // added again: with existing "Pump A\nX1", scanning "X1" (or " X1 ") a second time
+                // leaves "Pump A\nX1" as it is and nothing is saved.
+                if (containsLine(p, s)) {
+                    return unit;
+                }
                 // Append the scanned text on a new line after the existing text, without its trailing whitespace
                 if (!StringsKt.isBlank(p)) {
                     // Walks back from the last character while c7_2.b accepts it; the first
@@ -264,7 +271,8 @@
                 String s = (String) input;
                 Intrinsics.checkNotNullParameter(s, "v");
                 Report value = (Report) formState.getValue();
-                // Comma-separated list: trim each entry and drop the empty ones
+                // Comma-separated list: trim each entry, drop the empty ones and keep only the
+                // first of any repeated entries
                 Iterable iterable = StringsKt.split(s, new char[]{','}, false, 0);
                 ArrayList trimmed = new ArrayList<>(d9.n_2.j(iterable));
                 for (String s1 : (Iterable<String>) iterable) {
@@ -275,9 +283,10 @@
                 while (counter < size) {
                     Object entry = trimmed.get(counter);
                     counter++;
-                    // Example: " a, ,b " splits into " a", " ", "b ", trims to "a", "", "b" and
-                    // keeps "a" and "b"; an empty input yields an empty list.
-                    if (((String) entry).length() > 0) {
+                    // Example: " a, ,b, a" splits into " a", " ", "b", " a", trims to "a", "",
+                    // "b", "a" and keeps "a" and "b", each where it first appears; an empty input
+                    // yields an empty list.
+                    if (((String) entry).length() > 0 && !nonBlank.contains(entry)) {
                         nonBlank.add(entry);
                     }
                 }
@@ -304,13 +313,38 @@
                 // The list is checked for null before iterating; an input that is not a List fails
                 // at the cast.
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // Each Uri gets its own addPhoto call in list order; an empty list does nothing.
+                // Each distinct Uri gets its own addPhoto call in list order, the first time it
+                // appears; a later repeat of the same Uri in the list is skipped, and an empty list
+                // does nothing.
+                ArrayList added = new ArrayList<>();
                 for (android.net.Uri uri : (Iterable<android.net.Uri>) uris) {
+                    if (added.contains(uri)) {
+                        continue;
+                    }
+                    added.add(uri);
                     ReportScreensKt.addPhoto(imageHelper, formState, company, revision, uri);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether text already holds candidate as one of its lines, comparing both with
+     * surrounding whitespace trimmed; an empty candidate never counts as present, so a blank scan
+     * is still appended as before.
+     */
+    private static boolean containsLine(String text, String candidate) {
+        String wanted = StringsKt.trim(candidate).toString();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String line : (Iterable<String>) StringsKt.split(text, new char[]{'\n'}, false, 0)) {
+            if (StringsKt.trim(line).toString().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
